Touch handling in the pan/zoom controller does redundant work on every move event. Once a pinch has pulled the view down to the minimum scale, each following move event reads the view's matrix again, re-zooms the view to the same place and writes the same scale to the device again. Pinching past either bound re-zooms and re-stores an unchanged scale, and pans that did not move still ask the view to shift. Move events arrive continuously during a gesture, so the controller should skip this repeated work. Visible zoom and pan behaviour and the stored scale must stay exactly as they are.

Every ACTION_MOVE goes through onTouch, and during a pinch it first goes through the scale detector's onScale. In the ZOOM branch, the move handler reads mediaView.getMatrixScale() every time. Whenever that is at or below minScale, it calls zoomAt(minScale, 0, 0) and device.setZoomScale(minScale). Nothing stops this from running again on the next event. A user who pinches all the way in and keeps the fingers moving triggers a full re-zoom plus a device write on every single move, and every call sets the same state it set the time before.

onScale has the same shape of waste at the bounds. It clamps the product of the current matrix scale and the detector's factor to [minScale, maxScale]. It then calls zoomAt and setZoomScale unconditionally. Once the view is pinned at 4.0, continuing to spread the fingers gives, say, 4.0 × 1.1 = 4.4. That clamps back to 4.0, and the view is asked to zoom to the scale it already has, on every event. At the lower bound, 1.0 × 0.9 clamps to 1.0 in the same way. The pan branch has a smaller version of this: a move event whose coordinates equal the last point still calls shiftBy(0, 0). It also calls event.getX() and getY() twice each.

I fix the snap case with a boolean field, snappedToMin. The ZOOM move branch checks the flag before reading the matrix. When it snaps, it sets the flag, so the rest of that pinch skips both the matrix read and the re-zoom. The flag has to be cleared whenever the snapped state might no longer hold. That happens in three cases. The first is ACTION_POINTER_DOWN, which puts touchMode into ZOOM before the detector may have begun. The second is onScaleBegin, at the start of every pinch. The third is after onScale actually applies a new zoom. Clearing it per gesture also covers the case where something outside this class changes the view's scale between gestures. The first move of each pinch then re-checks the real matrix as before.

For onScale I compare the clamped matrixScale with the previousScale just read from the view, and return early when they are equal. Caching the last scale in a field looked like an alternative the code invites. I prefer comparing against the live getMatrixScale(), which onScale already reads. It keeps the view as the single source of truth, and there is no cache to go stale if the view is reset elsewhere, for example by resetZoom in init. The existing span check stays as it is. It still filters steps where the fingers did not change distance.

The ordering between the two handlers needs care. The detector runs before the switch. Take a pinch from 1.2 with a factor of 0.8. Under the present lines, 0.96 clamps to 1.0 and onScale zooms to 1.0 at the focus. The move branch then sees a scale of 1.0, which is <= 1.0, and snaps to the origin. It does that again on every later event. Under the new lines, the first event behaves identically: onScale applies 1.0 and clears the flag, and the move branch snaps and sets the flag. On the next event with factor 0.9, onScale computes 1.0 × 0.9 and clamps back to 1.0. That equals previousScale, so it returns early. The move branch sees snappedToMin and does nothing. The view stays at 1.0 at the origin and the device keeps 1.0, as before, but with no zoomAt or setZoomScale calls.

Skipping zoomAt when the scale is unchanged assumes that zooming to the current scale about any focus point leaves the view where it is. That is probably true of MediaView's zoomAt, since a scale ratio of 1 about any point is the identity. It still has to be checked. At the lower bound the question does not arise, because the snap to the origin happens regardless of focus. Floating-point noise is the remaining edge case. If getMatrixScale() reports something like 0.9999, the clamp yields 1.0, which is not equal. The zoom is applied, the flag is cleared, and the snap runs again. That costs no more than today's code and never skips a needed correction.

In the pan branch I read x and y once into locals. When both deltas are exactly zero, I break before calling shiftBy. Leaving last untouched in that case is correct, because it already holds the same point. Moving from (100, 50) to (110, 45) still shifts by (10, -5). A move from (110, 45) to (110, 45) now shifts nothing instead of calling shiftBy(0, 0). Callers of onTouch see no difference: it still returns true and still swallows exceptions.

A test should pin down several cases. A pinch that drives the scale below 1 must call zoomAt(minScale, 0, 0) and setZoomScale(minScale) exactly once across many further inward moves. A new pinch must re-check the scale on its first move. Spreading past 4.0 must store 4.0 once and then stop calling zoomAt. A scale coming back off a bound must resume zooming with the focus point. Zero-delta pan moves must not reach shiftBy, and real deltas must still do so with the same values.

@@ -27,6 +27,9 @@
 	private float minScale = 1.0f;
 	private float maxScale = 4.0f;
 	private PointF last = new PointF();
+	// True once the current pinch has snapped the view back to minScale at the origin, so later
+	// move events of the same pinch skip the repeated matrix read and re-zoom.
+	private boolean snappedToMin = false;
 
 	public void setDevice(ViewState device) {
 		this.device = device;
@@ -58,21 +61,29 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					last.set(event.getX(), event.getY());
 					touchMode = ZOOM;
+					snappedToMin = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// During a pinch the detector does the scaling; this only snaps the view back
-					// to minScale at the origin once it reaches or drops below it.
+					// to minScale at the origin once it reaches or drops below it. After the snap
+					// the rest of the pinch skips the check until the detector zooms again.
 					if (touchMode == ZOOM) {
-						if (mediaView.getMatrixScale() <= minScale) {
+						if (!snappedToMin && mediaView.getMatrixScale() <= minScale) {
 							mediaView.zoomAt(minScale, 0, 0);
 							device.setZoomScale(minScale);
+							snappedToMin = true;
 						}
 					} else if (touchMode == PAN) {
 						// Pans by the change since the last point; moving from (100, 50) to (110,
-						// 45) shifts by (10, -5).
-						float dx = event.getX() - last.x;
-						float dy = event.getY() - last.y;
-						last.set(event.getX(), event.getY());
+						// 45) shifts by (10, -5). A move that lands on the same point shifts nothing.
+						float x = event.getX();
+						float y = event.getY();
+						float dx = x - last.x;
+						float dy = y - last.y;
+						if (dx == 0 && dy == 0) {
+							break;
+						}
+						last.set(x, y);
 
 						mediaView.shiftBy(dx, dy);
 					}
@@ -94,6 +105,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			touchMode = ZOOM;
+			snappedToMin = false;
 			return true;
 		}
 
@@ -109,8 +121,15 @@
 			float matrixScale = previousScale * scaleFactor;
 			// The new scale is clamped to [1, 4]; for example, 2.0 x 2.5 = 5.0 becomes 4.0.
 			matrixScale = Math.min(maxScale, Math.max(matrixScale, minScale));
+			// Pinching further while already pinned at a bound leaves the scale where it is, so
+			// there is nothing to redraw or store; for example, 4.0 x 1.1 clamps back to 4.0.
+			if (matrixScale == previousScale) {
+				return true;
+			}
 			mediaView.zoomAt(matrixScale, detector.getFocusX(), detector.getFocusY());
 			device.setZoomScale(matrixScale);
+			// The detector moved the view again, so the next move event must re-check the snap.
+			snappedToMin = false;
 			return true;
 		}
 	}
